When the news screen falls back to the cached copy, or when a later page fails, nothing records why. An incomplete reply, an error code from the server, or an empty or incomplete cache all look the same from outside: stale or unchanged rows and a stopped spinner. The reason is lost, and the page number is quietly rolled back. Each fallback and failure should leave a log entry that says which page it was, what was missing or which code and message came back, and what the screen showed as a result.

Today the refresh path in initList treats three situations the same way. The reply may have a non-zero code, or it may have code 0 but a null item, news or banners part. In each case loadFile runs and the list stops its indicators. Only the non-zero code gives any sign, and that sign is a short Toast. loadFile then either rebuilds the rows from news.txt or returns early without a trace, because the file is missing or empty or because the cache itself lacks a part. So "showing cached rows", "showing nothing new" and "showing fresh rows" cannot be told apart afterwards.

The load-more path has the same gap. onLoadMore advances pageNo before the request. An incomplete reply or an error code then takes it back with pageNo--, and nothing records that page 3 was tried and abandoned. The early branch that turns off pull-up when pageCount equals pageNo is clear enough from its behaviour, so I leave it alone. The places that need a record are the fallback and rollback branches.

I want Android's own Log with a TAG constant for the class. The file already depends on the Android SDK, so android.util.Log needs one import and brings in nothing new. Warnings mark the fallback and failure branches, and debug entries mark the successful outcome: page number, page total and row count. That way one pass over the log shows the full story of a refresh. Another option is to also show a Toast for the incomplete replies. I reject it, because that changes what the user sees, and the task is diagnostics only.

The three null checks are written out in initList, in loadFile and in onLoadMore. A bare "reply incomplete" would hide which part was missing, so I add a small private helper, describeMissing. It reports the first null part in the same order the checks use: item, then news, then banners. It is only called after one of those checks has already failed, so it never has to handle a complete reply. The checks stay as they are. In loadFile the bare return under the if gains braces so the warning can sit in front of it.

In loadFile I also add an else branch to the outer json check for the missing or empty file. This is the case where the user is left with whatever rows were there before. The loadFile comment's promise that such a cache leaves the current rows untouched stays true, since the new branch only logs. Nothing about what is read, parsed or saved to news.txt changes. The order of the Toast, loadFile and onLoad calls stays the same, and the log calls sit before or after them without reordering anything.

Here is one example. Suppose a first-page reply has code 0 and banners null. Today loadFile runs, and if news.txt is empty nothing else happens, and the log is silent. With the change, the log holds "initList: reply lacks banners, falling back to news.txt" and then "loadFile: news.txt is missing or empty, rows kept". Now suppose pageNo is 2 and pageCount is 4. onLoadMore moves to 3, and the server answers with a non-zero code. Today pageNo quietly returns to 2 before the Toast. With the change, a warning names page 3, the code and the message, and says it stays on page 2. In the incomplete-reply branch the message computes pageNo - 1 before the decrement runs, so the text matches the value that follows.

For edge cases: result.message may be null, and string concatenation prints "null" without failing. list.size() is read after notifyDataSetChanged on the UI thread, where the list is only changed. So the count matches what the adapter shows, including the single banner row when banners exist. I do not log jsonStr. It can be large, and it is already kept in news.txt on success.

A test should check that each fallback still leaves the same rows as before. It should also check that the rollback in onLoadMore still leaves pageNo at its earlier value after an error code. The log output itself is best checked by driving a reply with a missing part and confirming that the warning names that part.

@@ -10,6 +10,7 @@
 package com.alex.v2.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
+
+	private static final String TAG = "NewsActivity";
 
 	private TextView tv_title;
 	private MyApp myApp;
@@ -114,6 +117,9 @@
 							if (result.item == null
 									|| result.item.news == null
 									|| result.item.banners == null) {
+								Log.w(TAG, "initList: reply lacks "
+										+ describeMissing(result)
+										+ ", falling back to news.txt");
 								loadFile();
 								onLoad(lv);
 								return;
@@ -141,7 +147,11 @@
 								list.add(obj);
 							}
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "initList: page " + pageNo + "/" + pageCount
+									+ ", " + list.size() + " rows shown");
 						} else {
+							Log.w(TAG, "initList: code " + result.code + " ("
+									+ result.message + "), falling back to news.txt");
 							Toast.makeText(NewsActivity.this, result.message,
 									Toast.LENGTH_SHORT).show();
 							loadFile();
@@ -164,8 +174,11 @@
 			result.ParseData(ItemNews.class, json);
 			if (result.item == null
 					|| result.item.news == null
-					|| result.item.banners == null)
+					|| result.item.banners == null) {
+				Log.w(TAG, "loadFile: news.txt lacks " + describeMissing(result)
+						+ ", rows kept");
 				return;
+			}
 			pageNo = result.item.news.pageNo;
 			pageCount = result.item.news.pageCount;
 			list.clear();
@@ -183,7 +196,22 @@
 				list.add(obj);
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "loadFile: restored page " + pageNo + "/" + pageCount
+					+ ", " + list.size() + " rows shown");
+		} else {
+			Log.w(TAG, "loadFile: news.txt is missing or empty, rows kept");
 		}
+	}
+
+	/**
+	 * Names the first missing part of a reply, in the order the checks use: item, news, banners.
+	 */
+	private String describeMissing(BCResult<ItemNews> result) {
+		if (result.item == null)
+			return "item";
+		if (result.item.news == null)
+			return "news";
+		return "banners";
 	}
 
 	@Override
@@ -232,6 +260,9 @@
 								if (result.item == null
 										|| result.item.news == null
 										|| result.item.banners == null) {
+									Log.w(TAG, "onLoadMore: page " + pageNo + " lacks "
+											+ describeMissing(result) + ", staying on page "
+											+ (pageNo - 1));
 									pageNo--;
 									onLoad(lv);
 									return;
@@ -246,7 +277,12 @@
 									list.add(obj);
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "onLoadMore: page " + pageNo + "/" + pageCount
+										+ ", " + list.size() + " rows shown");
 							} else {
+								Log.w(TAG, "onLoadMore: page " + pageNo + " failed with code "
+										+ result.code + " (" + result.message
+										+ "), staying on page " + (pageNo - 1));
 								pageNo--;
 								Toast.makeText(NewsActivity.this,
 										result.message, Toast.LENGTH_SHORT)
